The address list can only show a check mark as part of a full populate. Once the rows are up, a screen that wants to mark a different address has to pass the whole list, the selection and the listener again, and every row is thrown away and rebuilt just to move one mark. Let callers change the marked address on the rows already shown, or clear the mark, using the same matching rule as populate, and tell them whether any row matched. Existing populate calls must behave as they do now, and a tap alone must not move the mark.

The check mark is decided in exactly one place today, inside the loop of populate. While a row is being built, its address is compared with selected through getLatitudeBits, setChecked is called with true or false, and the row is added. After that the view keeps no record of which row belongs to which address: the only field is itemBottomMargin, and the AddressItemView is a local variable of the loop. So once populate returns, nothing in this class can answer the question "which row shows this address", and the mark is frozen until the next populate.

The next populate is an expensive way to move a mark. It starts with removeAllViews, so every row goes and a new AddressItemView is constructed and bound for each address, with a new click listener as well. The caller also has to have kept the list and the listener just to hand them back. For a screen whose user picks one address out of several, that is the natural flow: a tap is reported through AddressChosenListener, the screen accepts the choice, and the mark should follow.

Take three addresses whose getLatitudeBits values are 10, 20 and 30, with the first one selected. Populate leaves the rows checked as true, false, false. If the screen now wants the second address marked, the only route is populate with the same three addresses and the new selection, which discards three views and creates three more to end at false, true, false. With a separate selectAddress call, the same three views stay attached, setChecked runs on each, and the result is also false, true, false, with true returned because a row matched.

I could let the tap itself move the mark, since each row already has a click listener. I don't want that. SettingsActivity calls populate with null as the selected address and supplies its own listener, so its list carries no marks, and a self-moving mark would suddenly put one there after a tap. A screen may also want to confirm or reject a choice before showing it. Keeping the move an explicit call leaves the decision with the caller, and callers that never use it notice nothing.

To find the rows later I need to remember each row with its address. Walking the children with getChildAt and a parallel list of addresses would work, but it relies on child positions lining up with list positions and needs a cast on every child, and in the empty state the only child is a TextView. A map from AddressItemView to Address3 holds precisely the pairs that matter. The row has to be the key and not the address: two entries may share a value or even be the same object, and keying by address could then lose a row. A LinkedHashMap keeps the pairs in the order the rows are shown, which makes iteration predictable.

The map has to follow the children strictly. I clear it right beside removeAllViews, before the isEmpty check, so that going from a filled list to an empty one leaves no stale rows behind. If it were cleared only on the branch that builds rows, a selection call in the empty state would tick detached views and claim a match for an address no longer on screen. Each pair is recorded just after the row is bound, where both the view and its address are at hand. The map keeps references to the current rows only, and those are children of this view anyway.

The comparison should exist once. If populate and the new call each carried their own version, they could drift apart and a list could look different depending on how the selection arrived. So I move the condition into a small private helper, matchesSelected, and populate passes its result straight to setChecked. The condition itself stays word for word: selected must be non-null and its getLatitudeBits must equal that of the row's address. The if and else that called setChecked with true and false collapse into one call with the same values.

That keeps the known quirks of the rule on both paths. A selected object from another list still matches by value. If the values are 10, 10 and 30 and the selection has 10, both of the first two rows are checked, as they are now. A null selection checks none, which gives callers a plain way to clear the mark. Tightening the rule to more than one property might be worth a look some day, but it would alter what populate shows, so it does not belong here.

The boolean result covers a case the caller cannot otherwise detect. With 10, 20 and 30 shown, selecting an address with the value 99 unchecks every row and returns false; the caller then knows that the address is not in the shown list and that a fresh populate is probably needed. Null also returns false, as does any call before the first populate or while the no-addresses text is up, because the map is empty then. I prefer clearing the old mark over leaving it when nothing matches, since a stale mark would name the wrong address.

Tests should pin down that after populate and then selectAddress the children are the same instances and only the expected one is checked, that null and an unknown address clear all marks and return false, and that shared values mark every matching row. One test should go from a filled list to an empty one and expect false for an address that was shown before. Another should tap a row and expect the marks to stay put. How setChecked draws its state lives in AddressItemView; populate already calls it with both values, so I expect repeated calls on an attached row to be fine, but that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of AddressItemView rows from a list and rebuilds it fully on each
  * populate call. Each row reports taps through AddressChosenListener. The row whose
- * getLatitudeBits equals that of the selected address gets the check mark. An empty list shows a
- * single centered no-addresses text instead of rows.
+ * getLatitudeBits equals that of the selected address gets the check mark, and selectAddress moves
+ * that mark between the existing rows without a rebuild. An empty list shows a single centered
+ * no-addresses text instead of rows.
  */
 package com.evleto.android.core.ui.widgets.address;
 
@@ -20,11 +21,17 @@
 import com.lormevo.android.widgets.util.FontFace;
 import com.lormevo.android.widgets.util.FontLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressListView extends LinearLayout {
 
     private int itemBottomMargin;
+
+    // The rows currently shown, in list order, each with the address it displays. Keyed by row
+    // because several rows may hold equal addresses. Empty while the no-addresses text is shown.
+    private final Map<AddressItemView, Address3> rows = new LinkedHashMap<>();
 
     public AddressListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,7 @@
     public void populate(List<Address3> addresses, Address3 selected, final AddressChosenListener listener) {
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         removeAllViews();
+        rows.clear();
 
         if (addresses.isEmpty()) {
             TextView textView = new TextView(getContext());
@@ -64,6 +72,7 @@
                 AddressItemView view = new AddressItemView(getContext());
                 // Rows built here never show the info line, because info is passed as null.
                 view.bind(address, null, false);
+                rows.put(view, address);
                 // Each listener captures its own final address, so tapping row i always reports
                 // addresses.get(i).
                 view.setOnClickListener(new DebouncedClickListener() {
@@ -74,16 +83,35 @@
                 });
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = itemBottomMargin;
-                // Only getLatitudeBits is compared, so a selected object from another list still
-                // checks the matching row. Several rows get checked if they share the value, and a
-                // null selected checks none.
-                if (selected != null && selected.getLatitudeBits() == address.getLatitudeBits()) {
-                    view.setChecked(true);
-                } else {
-                    view.setChecked(false);
-                }
+                view.setChecked(matchesSelected(address, selected));
                 addView(view, params);
             }
         }
     }
+
+    /**
+     * Moves the check mark to the rows matching selected, keeping the rows of the last populate
+     * call in place. A null selected, or one that matches no row, clears the mark. Taps do not call
+     * this, so a listener that wants the mark to follow the tap has to do so itself.
+     *
+     * @return true if at least one row is checked afterwards
+     */
+    public boolean selectAddress(Address3 selected) {
+        boolean found = false;
+        for (Map.Entry<AddressItemView, Address3> row : rows.entrySet()) {
+            boolean matches = matchesSelected(row.getValue(), selected);
+            row.getKey().setChecked(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Only getLatitudeBits is compared, so a selected object from another list still checks the
+    // matching row. Several rows get checked if they share the value, and a null selected checks
+    // none.
+    private static boolean matchesSelected(Address3 address, Address3 selected) {
+        return selected != null && selected.getLatitudeBits() == address.getLatitudeBits();
+    }
 }
